In wrap_content layouts a RatioImageView can come out larger than its parent allows. The dimension derived from the ratio ignores the parent's AT_MOST limit, so the image overflows. When the limit is hit, the view should shrink and still keep its ratio.

Today onMeasure takes the size of the fixed dimension and derives the other one from mRatio. Both are then forced to EXACTLY. The spec the parent gave for the derived dimension is thrown away without being read. For a view with layout_height="wrap_content" in width-fixed mode, the parent passes an AT_MOST limit on the height. That limit is overwritten even when width / mRatio goes past it. With width 300, ratio 1.5 and height AT_MOST 150, the view measures 300×200 and spills 50 pixels past its bounds. Height-fixed mode has the mirror problem. With height 200, ratio 1.5 and width AT_MOST 240, it measures 300×200.

I want the view to respect the limit and keep the ratio. When the derived size exceeds an AT_MOST limit, I cap the derived dimension at that limit and recompute the fixed dimension from it, using the same ratio arithmetic. The first example then gives 225×150 and the second gives 240×160. Cropping only the derived side would distort the aspect ratio, and the ratio is the reason this view exists.

I deliberately react only to AT_MOST and not to EXACTLY. A common way to use ratio views is to set the derived dimension to 0dp, which arrives as EXACTLY 0. Clamping against that would collapse the view to nothing. In those layouts the derived side is meant to be computed, not obeyed. UNSPECIFIED carries no limit, so it keeps today's behaviour. Cases that stay within the limit are unchanged as well: width 300 with ratio 1.5 and height AT_MOST 500 still measures 300×200. Truncation by the int cast is kept, and the capped dimension is set to the limit itself, so it never exceeds the limit. The recomputed side can only shrink, because the cap is smaller than the value derived before.

The comments with the 300/200 examples stay true for the unconstrained case, and I extend them to cover the cap. A test should measure the view with an AT_MOST spec on the derived dimension in both modes and check the shrunken sizes above. It should also check that EXACTLY 0 and UNSPECIFIED specs still give the plain ratio result.

@@ -73,16 +73,32 @@
             switch (mFIX) {
                 case FIX_WIDTH:
                     int width = MeasureSpec.getSize(widthMeasureSpec);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     // Height is width divided by the ratio, truncated: width 300 with ratio 1.5
                     // gives height 200.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+                    int derivedHeight = (int) (width / mRatio);
+                    // An AT_MOST height caps the result and the width shrinks to keep the ratio:
+                    // width 300, ratio 1.5, height at most 150 gives 225 x 150.
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                            && derivedHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                        derivedHeight = MeasureSpec.getSize(heightMeasureSpec);
+                        width = (int) (derivedHeight * mRatio);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
                     break;
                 case FIX_HEIGHT:
                     int height = MeasureSpec.getSize(heightMeasureSpec);
+                    // Width is height times the ratio: height 200 with ratio 1.5 gives width 300.
+                    int derivedWidth = (int) (height * mRatio);
+                    // An AT_MOST width caps the result and the height shrinks to keep the ratio:
+                    // height 200, ratio 1.5, width at most 240 gives 240 x 160.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                            && derivedWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+                        derivedWidth = MeasureSpec.getSize(widthMeasureSpec);
+                        height = (int) (derivedWidth / mRatio);
+                    }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    // Width is height times the ratio: height 200 with ratio 1.5 gives width 300.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * mRatio), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
                     break;
             }
         }
